After a favourite is toggled, `flagsFlow` shows the new value at once while the store write still runs in the background. Nothing in `CacheRepository` tells a screen whether that value is already settled or may still be taken back. Callers should be able to observe, per key, whether a write is still running, and to see this for all keys together. The state must stay correct when a key is toggled again before its earlier write has ended, and it must clear however a write ends. Toggling itself must behave as it does today.

`updateFlag` publishes the flipped value and then calls `scope.launch` with a `KeyedCacheUpdate`. The `Job` that `launch` returns is dropped, so once the call is over the class has no record that a write is running. `flagsFlow` carries only a `Boolean` per key. A collector that reads `true` therefore cannot tell a stored `true` from one that `tryCommit` may replace a moment later with the remembered value.

The per-key counter mentioned in the header comment does not fill this gap. It tags each write so that an older result can be rejected, which means it says which write is the latest, not whether that write has ended. Deriving the pending state from it would need a second number for finished writes, and older writes would still have to be accounted for. A separate count of running writes answers the question directly, so I add `pendingWrites`, a state flow holding a map from key to that count, where a key with no running write is absent.

The end of a write is best taken from the `Job`. I could ask `KeyedCacheUpdate` to report when it is done, but then every exit path in that class would have to remember to do so, including cancellation. `invokeOnCompletion` fires once for normal completion, failure and cancellation, and it needs no change outside this class. The signal does rest on the coroutine body suspending until the store has answered. That is probably the case, since the body is the write itself, but it should be checked in `KeyedCacheUpdate`.

Order matters at the launch. The view model passes its `viewModelScope`, which normally dispatches immediately on the main thread, so a write that does not suspend can run and finish inside the `launch` call. If I counted the write afterwards, or from the returned `Job`, the order of events would be harder to follow and a collector could miss the start. `beginWrite` therefore runs before `launch`, and `endWrite` is attached to the result. If the job has already completed, for example because the scope is cancelled, `invokeOnCompletion` calls the handler at once, and the count still goes back down.

The completion handler can run on whichever thread finishes the job, and such handlers should be quick and should not block. For that reason I do not take `lock` in `endWrite`. Both helpers go through `MutableStateFlow.update`, which retries atomically, and each computes a new map from the one it is given. The header comment currently says that all changes to the maps and the flow happen under `lock`, so I narrow that sentence to the maps and `flagsFlow` and explain the exception.

Take a key `a` whose shown value is `false`, toggled twice before either write ends. Today the collector sees `true` and then `false`, and nothing else. With the new lines `flagsFlow` gives the same two values, while `pendingWrites` goes from empty to `{a=1}` and then to `{a=2}`. When one write ends, the map becomes `{a=1}`, so `a` is still pending, and when the other ends, the key disappears. A plain set of keys would have dropped `a` after the first of the two, which is why I keep a number.

Most screens care about one item only, so `isWritePending` maps the counts to a `Boolean` for one key. `distinctUntilChanged` keeps it quiet when the count moves between 1 and 2, or when other keys change. `clearAll` does not stop running writes, so it leaves `pendingWrites` alone, and each write still lowers its key's count when it ends; the KDoc says so.

A test should pin down the overlapping case above, with the two writes ending in either order. It should also cover a write that fails, a scope cancelled while a write is suspended, and a toggle on a scope that is already cancelled, each ending with an empty `pendingWrites`. A last case should call `clearAll` during a write and check that the key leaves the map only when that write ends.

@@ -3,13 +3,18 @@
  * flagsFlow at once, remembers the value seen before the first toggle and starts a background
  * write tagged with a per-key counter. tryCommit publishes that remembered value again only while
  * its counter is still the latest, so results from older writes return false. All changes to the
- * maps and the flow happen under lock.
+ * maps and to flagsFlow happen under lock. pendingWrites counts the background writes of each key
+ * that have not ended yet; it is changed atomically without lock, as a write may end on any
+ * thread.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -37,6 +42,14 @@
 
     val _flagsFlow = MutableStateFlow<Map<String, Boolean>>(emptyMap())
     val flagsFlow = _flagsFlow.asStateFlow()
+
+    /**
+     * Number of writes still running per key; a key without a running write is absent. A write
+     * ends when its coroutine completes, whether it succeeded, failed or was cancelled. clearAll
+     * leaves these counts alone, because it does not stop the writes.
+     */
+    private val _pendingWrites = MutableStateFlow<Map<String, Int>>(emptyMap())
+    val pendingWrites = _pendingWrites.asStateFlow()
 
     fun clearAll() {
         synchronized(lock) {
@@ -83,8 +96,36 @@
                     it
                 }
             }
+            // Counted before the launch, since the write may start at once and end inside it.
+            beginWrite(key)
             // The store write runs after the optimistic value is published (KeyedCacheUpdate).
             scope.launch(block = KeyedCacheUpdate(this, Ref.IntRef().also { it.element = updateCount }, update, Ref.BooleanRef().also { it.element = newValue }, key))
+                .invokeOnCompletion { endWrite(key) }
+        }
+    }
+
+    /**
+     * Emits whether a write for the key is running: the present state first, then each change.
+     * While it is true, the value in flagsFlow may still be taken back.
+     */
+    fun isWritePending(key: String): Flow<Boolean> {
+        return pendingWrites.map { it.containsKey(key) }.distinctUntilChanged()
+    }
+
+    private fun beginWrite(key: String) {
+        _pendingWrites.update { writes ->
+            val running = (writes[key] ?: 0) + 1
+            writes + (key to running)
+        }
+    }
+
+    // Called from the completion handler of a write, so it must not wait for lock.
+    private fun endWrite(key: String) {
+        _pendingWrites.update { writes ->
+            val running = (writes[key] ?: 0) - 1
+            // An earlier write may end while a later one for the same key still runs.
+            if (running > 0) writes + (key to running)
+            else writes - key
         }
     }
 
